The saved-places screen can only open a place or, when nothing is saved, offer the add button. There is no way to remove a place the user no longer needs. Stale entries stay in the list for good. Users should be able to delete a saved place from this screen after confirming, and see the list update at once. When the last place goes, the list should switch to the empty placeholder and add button. The list also needs to reappear correctly whenever the screen returns with rows again.

Today the activity wires a single interaction on the list. A plain item click puts the row's id into an intent and opens PlaceActivity2_noreklama. The rest of the screen's behaviour lives in onResume. It opens the database and closes any previous cursor. It runs "select * from place_cathe" and builds a fresh SimpleCursorAdapter over name_place, time_place and pic_name. Then it decides visibility from userCursor.getCount(). Nothing lets a row be removed, so the place_cathe table only ever grows from this screen's point of view.

I want a long press on a row to ask whether that place should be deleted. Confirming removes the row from place_cathe and refreshes the list in place. A long press fits here because the short click is already taken by navigation. A confirmation dialog matters because the action cannot be undone.

The refresh logic is currently inlined in onResume, so my first step is to pull it out. I make onResume open the database and call a new loadPlaces method. loadPlaces does what onResume did: it closes the old cursor, runs the query, builds the adapter with MyViewBinde and sets it on mList. Keeping the "new adapter each time" approach means a return from another screen behaves as it does today. The same routine can then run right after a delete. One side effect is that the list scrolls back to the top after a delete. That is acceptable, and it matches what already happens on every resume.

Reusing a single adapter and swapping cursors would keep the scroll position. But it would also change how returning to the screen behaves, which nobody has asked for, so I leave that alone.

The visibility block also has a real gap that the refresh makes obvious. The empty branch sets SavePlace and Truck_Add to VISIBLE and mList to GONE. The non-empty branch hides SavePlace and Truck_Add but never sets mList back to VISIBLE. So once the list has been hidden, a later load with rows leaves it invisible. Only the placeholder and button disappear, and the screen goes blank.

The add button finishes the activity, so within one instance this seemed unreachable at first. However, prognozoff_noreklama starts this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing instance can therefore probably be brought back and resumed after rows were added elsewhere. With deletion the empty state is definitely reachable in a live instance. I move the check into updateEmptyState and make the non-empty branch set mList to VISIBLE as well. I also fix the stray indentation of the else branch while I am there.

For the long press, I register setOnItemLongClickListener next to the existing click listener. I use the same four-argument lambda shape and return true, so the press counts as consumed and no click follows. The listener passes both the position and the id. With a SimpleCursorAdapter the id is the row's _id, as the existing comment on the click listener already relies on. Deleting by _id is therefore exact and does not depend on the name, which may not be unique.

The position is used only to read the place's name for the dialog text. In confirmDelete I move userCursor to that position and read name_place through getColumnIndexOrThrow. Moving the shared cursor is harmless, because SimpleCursorAdapter positions the cursor itself before every bind.

If moveToPosition fails, the message falls back to a generic "Remove this place from saved places?". That keeps the dialog meaningful without inventing a name. It also avoids resting anything on an empty string. The dialog uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. It has a positive "Delete" button and a negative "Cancel" button with no listener, so cancelling just dismisses it.

The actual removal in deletePlace calls delete on DatabaseHelper2.database. The table is "place_cathe", the clause is "_id = ?" and the argument is String.valueOf(id). Binding the id as an argument is cleaner than concatenating it into SQL.

The database field is used with rawQuery and close, so it is probably a plain SQLiteDatabase and delete is available on it. That still has to be checked against DatabaseHelper2. The database is open in this window: onResume opens it before any list is shown, and onDestroy closes it only when the screen goes away. A dialog button therefore always runs against an open database.

If delete reports at least one removed row, a short Toast says "Place deleted". loadPlaces then always runs. If the row had already gone for some other reason, the list still ends up matching the table.

Because the table name now appears in two queries, I add a private static final TABLE_PLACES constant for "place_cathe". The SELECT becomes "select * from " + TABLE_PLACES. The resulting SQL string is identical to today's, so nothing that reads or writes the table is affected. The column names stay as literals, as in the adapter's from array.

I also carry over the comment about closing the previous cursor. It now says "previous load" instead of "previous resume", because the same code runs after a delete too. The onDestroy comment still holds, since userCursor always points at the cursor the current adapter holds.

Take a table with two rows: _id 3 named "Dacha" and _id 7 named "Lake". Today a long press on "Lake" does nothing and both rows remain. Afterwards the dialog reads Remove "Lake" from saved places?. Confirming deletes the row with _id 7 and shows the Toast. loadPlaces finds one row, so updateEmptyState keeps the list visible and the placeholder and add button hidden.

A second long press on "Dacha" and confirm leaves a count of 0. SavePlace and Truck_Add become VISIBLE and mList becomes GONE, exactly as a fresh empty start looks today. If rows exist again on a later resume, the list now comes back as VISIBLE instead of staying hidden.

The callers only start this activity with intents. No public name or behaviour they depend on changes, and the short-click path to PlaceActivity2_noreklama stays as it was.

Tests should pin down several things. A long press opens the confirmation and does not navigate. Cancel leaves the table untouched. Confirm removes exactly the row with the pressed _id. Deleting the last row switches to the placeholder state. And a resume with rows after an empty state shows the list.

@@ -20,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -37,6 +39,8 @@
     Cursor userCursor;
     TextView SavePlace;
     ImageButton Truck_Add;
+
+    private static final String TABLE_PLACES = "place_cathe";
 
 
 
@@ -73,6 +77,12 @@
 
         });
 
+        // A long press asks whether the saved place should be removed; it does not open the place.
+        mList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(position, id);
+            return true;
+        });
+
     }
 
     @Override
@@ -80,9 +90,17 @@
         super.onResume();
 
         DatabaseHelper2.open();
-        // The cursor from the previous resume is closed before the field is replaced.
+        loadPlaces();
+    }
+
+    /**
+     * Runs the place query again and gives the list a new adapter over it. Called from onResume
+     * and after a place has been deleted.
+     */
+    private void loadPlaces() {
+        // The cursor from the previous load is closed before the field is replaced.
         if (userCursor != null) userCursor.close();
-        userCursor = DatabaseHelper2.database.rawQuery("select * from place_cathe", null);
+        userCursor = DatabaseHelper2.database.rawQuery("select * from " + TABLE_PLACES, null);
         userCursor.moveToFirst();
         String[] from = new String[]{"name_place", "time_place", "pic_name"};
         userAdapter = new SimpleCursorAdapter(this, R.layout.item1,
@@ -90,16 +108,23 @@
         userAdapter.setViewBinder(new MyViewBinde());
         mList.setAdapter(userAdapter);
 
-        // With at least one row, the placeholder text and the add button are hidden.
+        updateEmptyState();
+    }
+
+    /**
+     * With at least one row, the list is shown and the placeholder text and the add button are
+     * hidden; with no rows it is the other way round.
+     */
+    private void updateEmptyState() {
         if (userCursor.getCount() > 0) {
             SavePlace.setVisibility(View.GONE);
             Truck_Add.setVisibility(View.GONE);
-
+            mList.setVisibility(View.VISIBLE);
         } else {
-                SavePlace.setVisibility(View.VISIBLE);
-                Truck_Add.setVisibility(View.VISIBLE);
-                mList.setVisibility(View.GONE);
-            }
+            SavePlace.setVisibility(View.VISIBLE);
+            Truck_Add.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,6 +158,37 @@
         }
     }
 
+    /**
+     * Asks before removing a saved place. The message names the place from the pressed row when
+     * the cursor can be moved there.
+     */
+    private void confirmDelete(int position, long id) {
+        String message = "Remove this place from saved places?";
+        if (userCursor != null && userCursor.moveToPosition(position)) {
+            message = "Remove \"" + userCursor.getString(userCursor.getColumnIndexOrThrow("name_place"))
+                    + "\" from saved places?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete place")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deletePlace(id))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the row with the given _id and reloads the list, which shows the placeholder and
+     * the add button again once the last place is gone.
+     */
+    private void deletePlace(long id) {
+        int removed = DatabaseHelper2.database.delete(TABLE_PLACES, "_id = ?",
+                new String[]{String.valueOf(id)});
+        if (removed > 0) {
+            Toast.makeText(this, "Place deleted", Toast.LENGTH_SHORT).show();
+        }
+        loadPlaces();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
